The share test covers one verse with one fixed pair of texts, and its only check on the drawn content is that the image has more than 20 colours. An image that ignores the picker's choice, or that always draws the same verse, would pass. The test should also prove that the shared image depends on which texts are picked (Arabic alone, translation alone, or both) and on which verse is shared, and that the chooser's subject names a second verse correctly. Every existing check on verse 3 must stay.

The present test is one long method. It opens the second chapter, taps the options of adapter position 3, picks share, clicks picker positions 1 and 2, hands the result back to Home and inspects the chooser. The checks after that cover the subject "البقرة (2:3)", the URI authority, an image width of 1600 and a colour count above 20. Each of these is useful, but only the subject depends on which verse is shared, and none depends on which texts were picked.

The colour count is the weak point. It samples the image every 8 pixels in both directions, which gives 200 by 200, or 40,000 samples, and puts them in a set. Anti-aliased text on a one-colour background produces many shades, so the count shows that some text was drawn. It does not show which text. The picker exists so that the user can choose what goes on the image, and that choice is what the test leaves unchecked.

Take a concrete fault: the drawing code receives the picker's result but always draws only the Arabic text. Under the present lines, positions 1 and 2 are clicked, the subject is still "البقرة (2:3)", the width is still 1600, and the Arabic glyphs alone should easily give more than 20 colours. The test passes although the translation is missing. With the new case, the samples for both texts, for Arabic alone and for the translation alone are identical, so a set that should hold four distinct results holds two, and the assertion expecting 4 fails.

A second fault is an image that always shows verse 3. The present test cannot notice it, because verse 3 is the only verse it shares. In the new case I share verse 2 as well, with the same two texts. If its samples equal those of verse 3, the set has three members instead of four. The subject is checked separately and must be "البقرة (2:2)", so a verse number fixed at 3 fails there too.

To compare images I need to run the share path several times, and copying the whole method for each run would bury the differences between the runs. I therefore split the path where its inputs vary. One function opens the chapter and returns the verse list, one shares a given verse with given picker positions and returns the inner share intent, and one reads the image back and returns its samples. The verse 3 test then becomes a short caller of these functions and keeps its checks on the subject and the colour count. The authority and width checks move into the function that reads the image, so they now apply to every shared image.

I considered comparing against stored reference images instead. That would pin the exact content, but it would also break on any change of font, graphics library or layout, and it would need binary files beside the test. Checking that different inputs give different pixels is weaker, but it asks exactly what matters here and needs nothing outside the test. Raising the colour threshold is no alternative, because no count can tell one text from another.

I choose verse 2 as the second verse for a practical reason. The list is laid out by hand at 1080 by 1920, and findViewHolderForAdapterPosition only finds rows that are laid out. Position 2 lies between the bismillah row and position 3, which the test already reaches, so it should be available without scrolling. The adapter position equals the verse number because position 0 is the bismillah row, so one parameter can serve as both. Verse 3 remains the case that would catch a swap of chapter and verse numbers, since "2:2" reads the same either way.

The order of reading matters. I cannot assume that every share writes to a new file in the shareable folder, and a fixed file name is quite possible. Each image is therefore sampled right after its own share and before the next one starts, so the comparison holds in-memory lists rather than file handles. The verse list is also laid out again before each share, because idling the main looper in between may have run a layout pass at another size.

The new case relies on a few things that still have to be checked when it first runs. Each picker activity is built afresh, so it probably starts with nothing selected; if it remembered an earlier choice, a click would deselect a text instead of picking it. The share button probably also accepts a single text. Finally, sampling up to row 1600 needs an image at least that tall, which is probably true for a short text because the background seems to set the size.

I put the four sample lists in a set and expect its size to be 4, because that covers all six pairwise comparisons in one assertion. The failure message only gives a number, but the cases sit directly above it and are easy to tell apart. List equality compares the samples in order, so two images that use the same colours in different places still count as different. The colour set in the verse 3 test could not make that distinction.

A few comments have to follow. The opening comment speaks of one verse and of position 3, and the class comment mentions the colour count at the end, although the samples now serve both tests. The comment on the picker step names a fixed pair of texts, which becomes a parameter. The picker positions 1 and 2 get names, so that each call in the new case says which text it picks.

@@ -1,6 +1,6 @@
 /*
- * Follows the share path for one verse: it opens the second chapter, taps the options of adapter
- * position 3 and picks share. It answers the translation picker the activity starts for a result,
+ * Follows the share path of a verse: it opens the second chapter, taps the options of an adapter
+ * position and picks share. It answers the translation picker the activity starts for a result,
  * then inspects the chooser intent. The picker's result is handed back to Home by hand, because
  * activities built separately with Robolectric do not pass results to each other. The image is
  * read back from the cache file that the content URI names and sampled to show text was drawn.
@@ -29,7 +29,7 @@
 import the.explorer.quran.app.ui.activities.SelectTranslationsActivity
 
 /**
- * Native graphics mode makes the canvas draw real pixels, which the colour count at the end relies
+ * Native graphics mode makes the canvas draw real pixels, which the checks on sampled colours rely
  * on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +50,13 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun sharingAVerseWritesItsImageAndStartsTheChooser() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    // Picker positions of the texts to share
+    private val arabicText = 1
+    private val firstTranslation = 2
+
+    /** Opens Al-Baqarah from the chapter list and returns the list of its verses. */
+    private fun openAlBaqarah(home: HomeActivity): RecyclerView {
         val reading = home.supportFragmentManager.fragments.filterIsInstance<ReadingFragment>().single()
-
-        // Al-Baqarah, verse 3: its options, then "share"
         val chapters = reading.overlayViewRecyclerView
         waitUntil { (chapters.adapter?.itemCount ?: 0) > 0 }
         chapters.layOut()
@@ -65,12 +65,17 @@
         waitUntil { reading.readingViewPager.currentItem == 1 }
         val page = reading.currentFragment
         waitUntil { page.isChapterCompletelyLoaded() }
-        page.recyclerView.layOut()
+        return page.recyclerView
+    }
+
+    /** Shares a verse with the texts at the given picker positions and returns the chosen intent. */
+    private fun shareVerse(home: HomeActivity, verses: RecyclerView, verse: Int, vararg texts: Int): Intent {
+        verses.layOut()
         // Position 3 holds verse 3, since position 0 is the bismillah row with verse number 0.
-        page.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.verseOptionsView).performClick()
+        verses.findViewHolderForAdapterPosition(verse)!!.itemView.findViewById<android.view.View>(R.id.verseOptionsView).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.verseOptionShare).performClick()
 
-        // The picker: the Arabic text and the first translation, then the share button
+        // The picker: the texts asked for, then the share button
         val pick = shadowOf(home).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectTranslationsActivity::class.java, pick.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
@@ -78,14 +83,19 @@
         list.layOut()
         // Positions 1 and 2 are the Arabic text and the first translation; the wait for more than
         // two items ensures both rows exist.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        for (text in texts) {
+            list.findViewHolderForAdapterPosition(text)!!.itemView.performClick()
+        }
         picker.findViewById<TextView>(R.id.shareView).performClick()
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         waitUntil { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("البقرة (2:3)", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        return shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Reads the shared image back from the cache and samples its colours. */
+    private fun coloursOf(share: Intent): List<Int> {
+        val app = RuntimeEnvironment.getApplication()
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("the.explorer.quran.app.FileProvider", uri.authority)
         // The file is found by the URI's last segment inside the cache's shareable folder, so the
@@ -93,8 +103,28 @@
         val file = File(File(app.cacheDir, "shareable"), uri.lastPathSegment!!)
         val image = ImageIO.read(file)
         assertEquals(1600, image.width)
+        return (0 until 1600 step 8).flatMap { y -> (0 until 1600 step 8).map { x -> image.getRGB(x, y) } }
+    }
+
+    @Test
+    fun sharingAVerseWritesItsImageAndStartsTheChooser() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val share = shareVerse(home, openAlBaqarah(home), 3, arabicText, firstTranslation)
+        assertEquals("البقرة (2:3)", share.getStringExtra(Intent.EXTRA_SUBJECT))
         // the placeholder background is one colour: the verse's text is drawn on it
-        val colours = (0 until 1600 step 8).flatMap { y -> (0 until 1600 step 8).map { x -> image.getRGB(x, y) } }.toSet()
-        assertTrue(colours.size > 20)
+        assertTrue(coloursOf(share).toSet().size > 20)
+    }
+
+    @Test
+    fun theImageFollowsTheVerseAndThePickedTexts() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val verses = openAlBaqarah(home)
+        // Each image is sampled before the next share, which may write to the same file.
+        val both = coloursOf(shareVerse(home, verses, 3, arabicText, firstTranslation))
+        val arabic = coloursOf(shareVerse(home, verses, 3, arabicText))
+        val translation = coloursOf(shareVerse(home, verses, 3, firstTranslation))
+        val otherShare = shareVerse(home, verses, 2, arabicText, firstTranslation)
+        assertEquals("البقرة (2:2)", otherShare.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(4, setOf(both, arabic, translation, coloursOf(otherShare)).size)
     }
 }
